Several parts of the slot screen (the win show, the coin animation and the info panel) each ask for the end state when a spin finishes. If two of them ask, or a request arrives for a state that is already current, that state's setup runs again. The boost top-up message can be sent twice, the lights can restart, and the bet selector can be reset. A request that arrives while the screen is still loading should also be ignored, because the parts it would touch may not exist yet.

Today `changeState` always runs the init step for the requested state and then stores it in `slotState`. It never compares the request with the state already in effect. That is harmless for a single clean chain of requests, but the program has three different components that call `changeState(GameSence.STATE_END)`: the win show, the coin animation and the info panel. If two of them reach the end of a spin within the same tick, the second call runs `stateEndInit` again. The same applies to any repeated request. A second LIGHT_RUN calls `gameSlotFruitManager.startRunLight()` again, and a second ADD_GOLD reruns `gameXZSelect.init()` and forces the fruit manager back to static.

Take a concrete case. In LIGHT_RUN the win show requests END while `runTime` is 10. Since 10 % 5 == 0, `MESSAGE_Boost` is sent and the state becomes END. The coin animation then requests END before the next `run()`. With the present lines, the boost check runs again and, if `runTime` is still 10, a second `MESSAGE_Boost` goes out. With the new lines the second request matches `slotState` and is dropped, so exactly one message is sent. The next tick of `sateEndRun` still switches to ADD_GOLD as before.

I want the check inside `changeState` itself rather than in each caller. The method is already `synchronized`, so comparing against `slotState` there is atomic with the update, and no caller has to know what state the screen is in. I also considered a full table of allowed transitions, for example END only from LIGHT_RUN. But the info panel probably calls END from more than one situation, and I would rather not forbid a path I cannot rule out. The narrower rule, "the same state is never re-entered", fixes the duplication without changing any legitimate sequence.

The second rule covers loading. The components are only assigned on the loader thread, and `stateLightRunInit` and `sateEndRun` dereference them. So while `slotState` is LOADING, every request other than the loader's own switch to ADD_GOLD is ignored. The constructor's first `changeState(STATE_LOADING)` still goes through, because `slotState` starts at 0. The loader's switch to ADD_GOLD still waits on the monitor until LOADING is stored, so it is accepted. The call in `sateEndRun` goes from END to ADD_GOLD and is unaffected. Each dropped request is logged under the same "slot" tag so it stays traceable. The header comment that describes `changeState` needs a sentence about both rules.

A test should first check what already holds: the state still reaches ADD_GOLD after loading and LIGHT_RUN after a bet. It should then check that calling `changeState(STATE_END)` twice from LIGHT_RUN leaves the state at END with only one boost message queued. Finally, a call to `changeState(STATE_LIGHT_RUN)` while still loading should leave `getState()` at LOADING.

@@ -3,7 +3,9 @@
  * grid on a background thread. ADD_GOLD runs the selector and info panel and paints them with the
  * grid, LIGHT_RUN also runs the grid, and END hands back to ADD_GOLD on its first tick.
  * changeState() runs the new state's init step before storing the state, while run(), paint() and
- * the touch handlers dispatch on the stored state. GameActivity reads and writes isSoundPause.
+ * the touch handlers dispatch on the stored state. A request for the state already in effect is
+ * ignored, and while loading only the switch to ADD_GOLD is accepted.
+ * GameActivity reads and writes isSoundPause.
  */
 package com.tordarel.game;
 
@@ -66,6 +68,19 @@
 
 	public synchronized void changeState(int state) {
 		Logg.i("slot", "gamesence:state:" + state);
+		// Several components request END when a spin finishes; re-entering the current state
+		// would rerun its init step (a second boost message, a restarted light run or a reset
+		// bet selector), so such a request is dropped.
+		if (state == slotState) {
+			Logg.i("slot", "gamesence:state:" + state + " already set, ignored");
+			return;
+		}
+		// While loading, the components may not exist yet, so only the loader's switch to
+		// ADD_GOLD is accepted.
+		if (slotState == STATE_LOADING && state != STATE_ADD_GOLD) {
+			Logg.i("slot", "gamesence:state:" + state + " ignored while loading");
+			return;
+		}
 		switch (state) {
 		case STATE_LOADING:
 			stateLoadingInit();
